View models that keep their toast and loading state in MutableLiveData get less help here than those using MutableStateFlow. handleApiDiffStatus and checkResponseSuccess only accept a MutableStateFlow for the toast, so such a screen has to repeat the checks and their messages by hand. Its launchDataLoad also always switches the loading flag on and off, so a caller cannot keep one flag on across several loads. Please let LiveData callers use both checks, and let them opt out of the flag handling with isChangeLoadState, as StateFlow callers can. Existing calls must keep working unchanged.

The helpers serve two kinds of view model, one holding its state in MutableStateFlow and one holding it in MutableLiveData, but the support is uneven. handleApiDiffStatus and checkResponseSuccess both take toastMsg as a MutableStateFlow<String>. The LiveData form of launchDataLoad, on the other hand, takes MutableLiveData for both the flag and the toast. A view model that starts its load through that form therefore has no toast object that it can pass to either check from inside its block.

The second gap is the loading flag. The LiveData launchDataLoad posts true before it calls block and posts false in finally, with no condition on either call. That is right for a single load. It is wrong for a caller who wants one progress indicator to cover several loads, because the first load to finish posts false while the others are still running.

The checks are worth sharing because they contain small decisions that are easy to get wrong when copied. handleApiDiffStatus treats a null result the same as an unsuccessful one, and it replaces a missing msg with an empty string. checkResponseSuccess formats msg_error_no_data with the HTTP code and message. If each LiveData view model writes its own version, those texts will probably drift apart over time.

The only thing in the two checks that depends on StateFlow is the assignment to toastMsg.value. I therefore move each body into a private function that takes a showToast function of type (String)->Unit, and I keep two thin public forms on top of it. The StateFlow form passes a lambda that assigns value, and the LiveData form passes one that calls postValue. The conditions, the log calls and the message texts then exist once.

I considered having LiveData callers pass a temporary MutableStateFlow and copy its value across afterwards. That pushes the bridging into every caller, and it makes an empty message hard to tell apart from no message at all. Making the public functions take a function instead of a toast holder would break every existing call. An overload with the same name and the same parameter order is easier to find, and the type of toastMsg alone selects the right one.

The LiveData overloads must use postValue rather than setValue. The block of launchDataLoad runs on Dispatchers.IO, and setValue on a MutableLiveData throws when it is called off the main thread. postValue is safe from any thread, so the checks also work if somebody calls them from the main thread. In that case the message arrives slightly later than the return value, which does not matter to a caller that only branches on the Boolean.

For the flag I use the name isChangeLoadState, matching the StateFlow variant, and place it just before block so that trailing lambda calls read naturally. I do not simply insert it with a default value into the existing LiveData signature. A caller who passes block as an ordinary fifth argument inside the parentheses would then be handing a function to a Boolean parameter, and the call would stop compiling. Putting the option after block would break trailing lambdas instead. So the five-parameter function stays and delegates with true, and the new overload requires the Boolean.

Both flag writes have to follow the same condition. If only the initial true were skipped, the false in finally would still clear an indicator that the caller had switched on. With isChangeLoadState false, neither value is posted on any path, including failure and cancellation, because finally is the only place that posts false. The caller then has to clear the flag itself, and the comment on the overload says so.

Take a response with code 404 and message "Not Found". Today checkResponseSuccess writes msg_error_no_data, formatted with 404 and "Not Found", into a MutableStateFlow and returns false, while the same call with a MutableLiveData<String> does not compile. With the new overload, the LiveData call posts that same formatted text and returns false. A successful response returns true and posts nothing. For handleApiDiffStatus, a null result gives an empty string and true in both forms.

For the flag, suppose a caller sets isLoad to true and starts two loads that share it. At present the first one to finish posts false, so the indicator disappears although the second is still working. When both loads are started with isChangeLoadState false, isLoad stays true until the caller changes it. A call without the option still posts true and then false, exactly as it does now.

There are two differences in delivery between the holders that I accept. MutableStateFlow drops a value equal to its current one, whereas LiveData delivers an equal message again, which suits a toast. postValue, however, keeps only the last value posted before the main thread runs. If a check posts its message and the block then throws straight away, the exception's message can replace it. Also, an empty msg reaches LiveData observers as an empty string, so it still has to be checked that the screens ignore empty text.

A test should run each check against both holders and compare the text and the Boolean, using a null result, an unsuccessful result with a msg, a successful result, a 404 response and a successful response. For the LiveData launchDataLoad, it should observe isLoad with isChangeLoadState false and confirm that nothing is posted, both when block returns and when it throws, while the toast still receives the exception's message. One more case should use the five-parameter call and check that the flag ends at false. The opening comment of the file mentions only a toast flow and an unconditional flag, so I update it to cover both holders and the option.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for view models that merge two LiveData sources, reach the application
- * context, and run suspend loads on Dispatchers.IO while reporting progress and errors. The two
+ * context, and run suspend loads on Dispatchers.IO while reporting progress and errors. The
  * launchDataLoad variants set a loading flag, run the block, turn a TimeoutException into a fixed
  * timeout string and other exceptions into their message, rethrow cancellation, and clear the flag
- * in finally. handleApiDiffStatus and checkResponseSuccess check body-level and HTTP-level
- * success, writing the toast flow when a check fails. withDataLoadForAsync reports success as a
+ * in finally; with isChangeLoadState false they leave the flag to the caller. handleApiDiffStatus
+ * and checkResponseSuccess check body-level and HTTP-level success, writing the toast StateFlow or
+ * LiveData when a check fails. withDataLoadForAsync reports success as a
  * Boolean instead, and launchApiWithApiStatusForAsync wraps it in async around one Retrofit call.
  */
 package tw.com.v8.twtaxidriver.extension
@@ -108,11 +109,27 @@
     log: Logger,
     block: suspend () -> Unit
 ) {
+    launchDataLoad(isLoad, toastMsg, context, log, true, block)
+}
+
+/**
+ * The LiveData form with the isChangeLoadState option of the StateFlow form. When it is false the
+ * loading flag is never posted, so the caller owns it and has to clear it, for example after
+ * several loads that share one flag.
+ */
+fun CoroutineScope.launchDataLoad(
+    isLoad: MutableLiveData<Boolean>,
+    toastMsg: MutableLiveData<String>,
+    context: Context,
+    log: Logger,
+    isChangeLoadState: Boolean,
+    block: suspend () -> Unit
+) {
     launch(Dispatchers.IO) {
         try {
             // postValue hands values to the main thread, and only the last value posted before
             // that thread runs is delivered, so a fast true then false may show only false.
-            isLoad.postValue(true)
+            if (isChangeLoadState) isLoad.postValue(true)
             block()
         } catch (e: TimeoutException) {
             log.debug("lunchDataLoad time out")
@@ -123,20 +140,34 @@
             log.debug("lunchDataLoad error ${e.message}")
             toastMsg.postValue(e.message)
         } finally {
-            isLoad.postValue(false)
+            if (isChangeLoadState) isLoad.postValue(false)
         }
     }
 }
 
 fun handleApiDiffStatus(result : BaseModResponse? ,
                         toastMsg :  MutableStateFlow<String> ,
-                        log: Logger):Boolean {
+                        log: Logger):Boolean =
+    handleApiDiffStatusWith(result, log) { toastMsg.value = it }
+
+/**
+ * The LiveData form of handleApiDiffStatus: the message is posted, so it can be called from the
+ * block of launchDataLoad, off the main thread.
+ */
+fun handleApiDiffStatus(result : BaseModResponse? ,
+                        toastMsg :  MutableLiveData<String> ,
+                        log: Logger):Boolean =
+    handleApiDiffStatusWith(result, log) { toastMsg.postValue(it) }
+
+private fun handleApiDiffStatusWith(result : BaseModResponse? ,
+                                    log: Logger ,
+                                    showToast : (String)->Unit):Boolean {
     var isDiff = false
 
     // a missing response counts as not successful too
     if (result?.isSuccess != true) {
         log.debug("not success show toast")
-        toastMsg.value = result?.msg ?: ""
+        showToast(result?.msg ?: "")
 
         isDiff = true
 
@@ -144,12 +175,26 @@
     return isDiff
 }
 
-fun checkResponseSuccess(context: Context, response: Response<*> , label:String ,log: Logger  ,toastMsg :  MutableStateFlow<String>):Boolean{
+fun checkResponseSuccess(context: Context, response: Response<*> , label:String ,log: Logger  ,toastMsg :  MutableStateFlow<String>):Boolean =
+    checkResponseSuccessWith(context, response, label, log) { toastMsg.value = it }
+
+/**
+ * The LiveData form of checkResponseSuccess: the message is posted, so it can be called from the
+ * block of launchDataLoad, off the main thread.
+ */
+fun checkResponseSuccess(context: Context, response: Response<*> , label:String ,log: Logger  ,toastMsg :  MutableLiveData<String>):Boolean =
+    checkResponseSuccessWith(context, response, label, log) { toastMsg.postValue(it) }
+
+private fun checkResponseSuccessWith(context: Context,
+                                     response: Response<*> ,
+                                     label:String ,
+                                     log: Logger ,
+                                     showToast : (String)->Unit):Boolean{
     if (!response.isSuccessful){
         log.debug("httpError $label ${response.code()}")
         // The string resource is formatted with the HTTP code and message, for example 404 and
         // "Not Found".
-        toastMsg.value = context.getString(R.string.msg_error_no_data,response.code() ,response.message())
+        showToast(context.getString(R.string.msg_error_no_data,response.code() ,response.message()))
         return false
     }else{
         return true
